Once a VPN connection is up, the only way to end it is to open the app. The ongoing notification can only bring the app forward when tapped, and the service has no way to receive a stop request through an intent. Any intent that reaches it is treated as a start, and it overwrites the current protocol.

Users should be able to disconnect directly from the notification, whichever protocol is in use. The same stop request should also be available to other parts of the app. Stopping must end the session cleanly, and the notification must not come back on the next traffic update.

Right now the notification built in showNotification gets a title, content text, an icon from setNotificationIcon and a content intent from getContentIntent, which opens the configured activity. Nothing else is attached, so there is no way to act on the connection from the shade. The only control paths into the service are static: setConnectionEnabled and sendAction. VpnAgent uses setConnectionEnabled(false) followed by cancelNotification for its own disconnect.

onStartCommand treats every non-null intent as a start. It reads the "protocol" extra before it looks at anything else. An intent that carries only an action would therefore set protocol to null. It would then take the OpenVPN branch with a null "connect_port", and if the connect stamp happens to be under a minute old, it would call openVpnConnection.start(null). It would also make onStatusChanged and onErrorReport ignore every later report, because TextUtils.equals(this.protocol, protocol) no longer matches. So I cannot reuse the existing start path to carry a stop request. The stop has to be recognised before the protocol field is touched.

I want a dedicated action that onStartCommand checks right after the null-intent guard. I will build it from the package name plus a fixed suffix, so it cannot collide with another app's actions. Two small public static helpers, getDisconnectAction and createDisconnectIntent, will let the notification and any caller produce the same intent. That matters because the app's own UI may well want to send this stop instead of reaching into static state. Existing callers keep working unchanged: start intents carry no such action, and bind intents go to onBind, not onStartCommand.

The handler itself needs care. I will clear wantConnected and running, then disable the OpenVPN connection and call disconnect(false). Because wantConnected is already false, the OpenVPN stop receives true as its second argument, meaning the user gave up. The IPsec proxy gets setNextServer(null). The proxy probably checks an empty next server together with a false wantConnected to wind down, so clearing the flag before disconnect is important for both engines. I will wrap the stop in the same swallow-everything try/catch that setConnectionEnabled uses, because a throw here should not keep the notification alive.

There is one trap in onTrafficUpdated. It posts the speed notification whenever showTraffic is true, with state 8, and state 8 skips the "not running" gate in showNotification. disconnect clears connected but not showTraffic. So after a stop, the next traffic tick before the engine reports status 0 would call startForeground again and bring the notification back. The handler therefore also clears showTraffic. It zeroes lastConnectedTime and connectedSince as well, so neither the flow report nor the timer broadcast counts a session that the user just ended.

After stopping, I call stopForeground(true) and then cancelNotification(this). Since connected was cleared by disconnect and running by the handler, cancelNotification actually removes the notification. When the engine later reports status 0, onStatusChanged still matches the unchanged protocol field. The status broadcast goes out as before, and showNotification with state 0 and wantConnected false just calls stopForeground again, which is harmless.

The service can be created by the stop intent itself. That happens if the user taps a stale notification after the process died, or if a caller sends the stop while nothing is running. In that case openVpnConnection and ipsecProxy are both null and there is nothing to wind down, so the service would just linger. I record that before stopping and call stopSelf(startId) in that case only. When an engine does exist, I leave the service alive, because the engines report their final status back through it and VpnAgent probably depends on those broadcasts.

For the button label I follow the pattern loadStatusIcons already uses for icons: look the resource up by name with getIdentifier and keep the id only if it is positive. This library does not own the app's strings, and an app that does not ship "notification_action_disconnect" should get exactly today's notification rather than a crash or a blank button. A lookup in onCreate stores the id, or 0 when it is missing. I considered a hard-coded English label, but that would put untranslated text into a notification whose other texts all come from resources.

In showNotification the button goes on after the ticker is set. It is added only when three things hold: the state is not 0, wantConnected is true, and the label id is non-zero. The pending intent comes from a new getDisconnectIntent. It mirrors getContentIntent: any exception yields null, and then the button is simply left out. It uses PendingIntent.getService with FLAG_UPDATE_CURRENT and its own request code, which keeps it clearly separate from the activity intent. The action icon is 0. Recent platform versions do not draw action icons anyway, and reusing a status drawable would imply a state the button does not represent.

Take a concrete case: OpenVPN connected, notificationEnabled true, and a traffic tick with 1536 bytes in. Today showNotification is called with title "↓… 1.5 KB - ↑…", content null and state 8, and it posts a notification whose only interaction is opening the activity. With the change, and the label present, the same call posts the same text plus a disconnect button. Tapping that button starts the service with the stop action. The handler clears the flags, and openVpnConnection.stop(false, true) runs. The notification disappears, and the next tick finds showTraffic false and posts nothing.

Second case: a caller sends createDisconnectIntent while the service does not exist. onCreate runs and loads icons and label. onStartCommand sees the action before reading "protocol", so protocol keeps its default "ov". disconnect finds no connection or proxy, and the handler calls stopSelf. Under the present code, the same intent would have set protocol to null and might have attempted an OpenVPN start with a null port.

Comments need updating too. The class comment should say that the notification now carries a disconnect button and that the service accepts a stop request. The showNotification comment should say when the button appears. The comment in onStartCommand about any non-"ipsec" value taking the OpenVPN branch stays true for start intents, and the new check just above it explains why it comes first.

A test should pin down several things. A stop intent must not change getProtocol(). After the stop, isConnected() is false, running is false and wantConnected is false. A following onTrafficUpdated call must not post a notification. With no engine created, the stop must lead to stopSelf. And when the label resource is absent, the built notification has no actions.

@@ -8,7 +8,8 @@
  * growing interval. Static state lets other classes query and control the service: the single
  * instance, the connected/running flags and the per-owner socket maps. Sockets added through the
  * static add methods are protected from the tunnel at once if an instance exists, or later through
- * protectSockets.
+ * protectSockets. While a connection is wanted, the notification also carries a disconnect button
+ * when the app ships its label, and the service accepts the same stop request from any caller.
  */
 package co.mellevel.lib;
 
@@ -66,6 +67,17 @@
     private static final int NOTIFY_ID = 1000;
 
     /**
+     * Suffix of the intent action that asks the service to drop the connection; the package name
+     * is prepended so the action cannot collide with another app's.
+     */
+    private static final String DISCONNECT_ACTION_SUFFIX = ".vpn.action.DISCONNECT";
+
+    /**
+     * Request code of the notification's disconnect button, kept apart from the content intent's 0.
+     */
+    private static final int DISCONNECT_REQUEST_CODE = 1;
+
+    /**
      * Set in onCreate and cleared in onDestroy; while it is null the static helpers return false
      * or do nothing.
      */
@@ -147,6 +159,12 @@
      * Holds only drawables that were found by name; a missing resource has no key here.
      */
     private Map<String, Integer> statusIconIds = new HashMap<>();
+
+    /**
+     * Id of the "notification_action_disconnect" string, or 0 when the app ships none; the
+     * notification offers a disconnect button only when this is set.
+     */
+    private int disconnectLabelId = 0;
 
     /**
      * Static so isConnected can read it without a lock; it is true only after status 8 and cleared
@@ -197,6 +215,15 @@
         if (waveRtlId > 0) {
             statusIconIds.put("connecting_rtl", waveRtlId);
         }
+    }
+
+    /**
+     * Looks up the disconnect button's label by name, like the status icons, so apps that do not
+     * ship the string keep a notification without buttons.
+     */
+    private void loadDisconnectLabel() {
+        int labelId = getResources().getIdentifier("notification_action_disconnect", "string", getPackageName());
+        disconnectLabelId = labelId > 0 ? labelId : 0;
     }
 
     public static ACVpnService getInstance() {
@@ -214,6 +241,19 @@
             PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, 0);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             return pi;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same error handling as getContentIntent: any exception yields null and the notification then
+     * has no disconnect button.
+     */
+    private PendingIntent getDisconnectIntent() {
+        try {
+            return PendingIntent.getService(this, DISCONNECT_REQUEST_CODE, createDisconnectIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             return null;
         }
@@ -283,6 +323,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
         loadStatusIcons();
+        loadDisconnectLabel();
     }
 
     @Override
@@ -320,6 +361,13 @@
         if (intent == null) {
             running = false;
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A disconnect request carries no protocol extra, so it is handled before protocol is
+        // replaced; otherwise the engine's final status reports would be ignored.
+        if (TextUtils.equals(intent.getAction(), getDisconnectAction(this))) {
+            handleDisconnectRequest(startId);
             return START_NOT_STICKY;
         }
 
@@ -398,6 +446,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Drops the connection the user no longer wants, whatever its protocol. The flags are cleared
+     * first, so the OpenVPN stop is told the user gave up and a late traffic update cannot bring
+     * the notification back. A service with nothing to stop, for example one created only by this
+     * request, stops itself; otherwise it stays to relay the engine's final status.
+     */
+    private void handleDisconnectRequest(int startId) {
+        Logger.info("ACVpnService", "Disconnect requested");
+        boolean idle = openVpnConnection == null && ipsecProxy == null;
+        wantConnected = false;
+        running = false;
+        showTraffic = false;
+        lastConnectedTime = 0;
+        connectedSince = 0;
+
+        try {
+            if (openVpnConnection != null) {
+                openVpnConnection.setEnabled(false);
+            }
+            disconnect(false);
+        } catch (Exception e) {
+        }
+
+        stopForeground(true);
+        cancelNotification(this);
+
+        if (idle) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public boolean protect(int fd) {
         Logger.info("ACVpnService", "Protecting fd out of VPN:" + fd);
@@ -504,7 +583,8 @@
      * The text is saved before any gate. It then returns early when notifications are off (unless
      * always is set), when there is no manager, or when not running and state is not 8; state 0
      * keeps the current notification while wantConnected and otherwise drops it. Passing always
-     * bypasses these gates.
+     * bypasses these gates. A posted notification for any state but 0 carries a disconnect button
+     * while wantConnected, if the app ships the button's label.
      */
     public void showNotification(String title, String content, int state, boolean always) {
         this.notificationTitle = title;
@@ -567,6 +647,15 @@
         }
         if (!TextUtils.isEmpty(content)) {
             mBuilder.setTicker(content);
+        }
+
+        // While a connection is wanted, the notification offers a way to drop it without opening
+        // the app; the button is left out when the label or the pending intent is missing.
+        if (state != 0 && wantConnected && disconnectLabelId != 0) {
+            PendingIntent disconnectIntent = getDisconnectIntent();
+            if (disconnectIntent != null) {
+                mBuilder.addAction(0, getString(disconnectLabelId), disconnectIntent);
+            }
         }
 
         // notify and startForeground share NOTIFY_ID so one notification serves both. A third
@@ -692,6 +781,23 @@
         builder.setLocalOnly(true);
     }
 
+    /**
+     * Action that makes onStartCommand drop the current connection instead of starting one. It is
+     * built from the package name, so the notification and every caller use the same value.
+     */
+    public static String getDisconnectAction(Context context) {
+        return context.getPackageName() + DISCONNECT_ACTION_SUFFIX;
+    }
+
+    /**
+     * Intent that, passed to startService, disconnects the same way the notification's button does.
+     */
+    public static Intent createDisconnectIntent(Context context) {
+        Intent intent = new Intent(context, ACVpnService.class);
+        intent.setAction(getDisconnectAction(context));
+        return intent;
+    }
+
     public static void setActivityClass(Class clz) {
         activityClass = clz;
     }
